When the output hits the limit, everything past it is thrown away and the summary only says how many bytes were rejected. The end of a crash section is often the useful part, and at the moment it is lost without trace. Let the code that creates the stream ask, with a size of its choosing, for the most recent rejected bytes to be held and printed after the summary's "Full:" line under a short heading. The byte counts must keep their meaning, and a stream that does not ask must produce exactly today's output.

The stream limits array writes and keeps two counters. writeLimited adds the offered length to mTotalBytes first, then returns 0 if mIsLimitReached is already set. Otherwise it works out how much still fits, forwards that much, and sets the flag when count is smaller than length. In both cases the surplus leaves only a number behind: the summary prints mTotalBytes minus mWrittenBytes as the reject figure, and the bytes themselves are gone.

That favours the beginning of the output over its end. For text that is produced in order, such as a log section, the last lines are often the ones closest to the crash, so a reader sees that something was rejected but has no hint of what. Raising the limit is not an answer, because it makes every report that exceeds the present one bigger and still cuts off the end of a long enough one.

What I want is a small, bounded memory of the most recent rejected bytes. A ring buffer fits: its cost is fixed by the caller, it never grows with the amount rejected, and it always holds the newest data. Collecting all rejected bytes and trimming at the end would defeat the purpose of a limit, since a runaway section could then fill memory inside a process that is already in trouble.

I make it opt-in through a package-private method, keepRejectedTail, which takes the number of bytes to hold. Whatever reads these reports probably expects the current text, so a stream that never calls the method must not change. The buffer stays null in that case, keepRejected returns at once, mTailLength stays zero and the summary adds nothing. A size of zero or less also means off. The array is allocated when the method is called, not at the moment the limit is hit, so the capture during writing needs no further memory.

There are exactly two spots where bytes are refused, and both have to feed the buffer. The early return refuses the whole slice, so it passes offset and length unchanged. The crossing write refuses only its surplus, so it passes offset plus count and length minus count. Missing the second would lose the first refused bytes, which matters when the crossing write is also the last one. The counters are not touched: held bytes are still rejected bytes and are reported as such.

Take a limit of 100, a tail of 8, 90 bytes already written, and then a 20-byte write of the letters a to t. Today a to j go out, the flag is set, and k to t vanish. With the tail on, a to j still go out, and the ten surplus bytes reach keepRejected, which stores only the last eight, m to t. A following write of 12345 is dropped whole today. With the change it overwrites the first five slots, the write position becomes 5, and reading from there gives rst12345. The summary line reads full 115, write 100, limit 100, reject 15 either way, and is then followed by "Last 8 rejected bytes:" and that text.

The wrap-around is where this can go wrong. A slice larger than the buffer is cut to its final capacity bytes before copying, so at most two array copies are ever needed. While the buffer is not yet full, the oldest byte is at index 0; once it is full, the oldest byte is at the next write position. readRejectedTail makes that distinction by comparing mTailLength with the capacity, and an exactly full buffer works too, because the position has then wrapped back to 0.

I print the tail after the "Full:" line, not before it. Everything the summary writes today then comes out first and unchanged, and if building the tail string fails, the existing catch logs it with the figures already written. It also avoids gluing the "Full:" text to a tail that does not end in a newline. A newline follows the tail so that whatever comes next starts on its own line; a tail that already ends in one gives a blank line, which I accept.

Two limits deserve to be stated. The ring works on bytes, so its start can fall inside a multi-byte character; decoding as UTF-8 then shows a replacement character or so at the front, which is harmless in a diagnostic extract. And the tail comes on top of the limit, as the summary text itself does, so the caller has to allow for the extra size. The method's comment says so.

A test should pin down a stream without the option giving the same bytes as before, a crossing write whose surplus is shorter than the tail, one whose surplus is longer, and several dropped writes that wrap the buffer. It should also check that nothing extra appears when the option is on but the limit is never reached, and that non-zero offsets pick the right slice. The comments that say surplus bytes are only counted need adjusting, since that is no longer the whole story.

@@ -3,7 +3,7 @@
  * written, while every offered byte is still counted. Writes either go to the wrapped stream or,
  * when an isolate handle is nonzero, are passed as strings through JNIBridge. In debug mode most
  * writes are also echoed to DebugLogger. After writing, writeSummary reports how many bytes were
- * offered, written and rejected.
+ * offered, written and rejected, followed by the last rejected bytes if keepRejectedTail was used.
  */
 package com.uc.crashsdk;
 
@@ -31,18 +31,39 @@
      * Once set it is never cleared, so every later array write is dropped whole.
      */
     private boolean mIsLimitReached = false;
+    /**
+     * Ring buffer with the latest rejected bytes; null unless keepRejectedTail asked for it.
+     */
+    private byte[] mTailBuffer = null;
+    /**
+     * Index in mTailBuffer that the next rejected byte goes to.
+     */
+    private int mTailPosition = 0;
+    private int mTailLength = 0;
 
     LimitedOutputStream(long isolateHandle, OutputStream wrappedStream) {
         this.mIsolateHandle = isolateHandle;
         this.mWrappedStream = wrappedStream;
     }
 
-    // Writes at most up to the configured limit; anything beyond is only counted.
+    /**
+     * Holds the last maxBytes rejected bytes and lets writeSummary print them. They come on top of
+     * the limit and still count as rejected. Call before writing; zero or less turns this off.
+     */
+    final void keepRejectedTail(int maxBytes) {
+        this.mTailBuffer = maxBytes > 0 ? new byte[maxBytes] : null;
+        this.mTailPosition = 0;
+        this.mTailLength = 0;
+    }
+
+    // Writes at most up to the configured limit; anything beyond is counted and, if asked for,
+    // held for the summary.
     private int writeLimited(byte[] buffer, int offset, int length) throws IOException {
         int count = length;
         // Counted before the limit check so rejected bytes still show in the summary.
         this.mTotalBytes += length;
         if (this.mIsLimitReached) {
+            keepRejected(buffer, offset, length);
             return 0;
         }
         int limit = SdkUtil.getLimit();
@@ -63,8 +84,35 @@
         }
         if (count < length) {
             this.mIsLimitReached = true;
+            keepRejected(buffer, offset + count, length - count);
         }
         return count;
+    }
+
+    private void keepRejected(byte[] buffer, int offset, int length) {
+        if (this.mTailBuffer == null) {
+            return;
+        }
+        int capacity = this.mTailBuffer.length;
+        // Only the end of an oversized slice can survive, so the rest is never copied.
+        int count = Math.min(length, capacity);
+        int start = offset + length - count;
+        int first = Math.min(count, capacity - this.mTailPosition);
+        System.arraycopy(buffer, start, this.mTailBuffer, this.mTailPosition, first);
+        System.arraycopy(buffer, start + first, this.mTailBuffer, 0, count - first);
+        this.mTailPosition = (this.mTailPosition + count) % capacity;
+        this.mTailLength = Math.min(capacity, this.mTailLength + count);
+    }
+
+    private String readRejectedTail() throws IOException {
+        int capacity = this.mTailBuffer.length;
+        // Once the buffer is full, the oldest byte sits where the next one would go.
+        int start = this.mTailLength < capacity ? 0 : this.mTailPosition;
+        int first = Math.min(this.mTailLength, capacity - start);
+        byte[] ordered = new byte[this.mTailLength];
+        System.arraycopy(this.mTailBuffer, start, ordered, 0, first);
+        System.arraycopy(this.mTailBuffer, 0, ordered, first, this.mTailLength - first);
+        return new String(ordered, "UTF-8");
     }
 
     private void writeIsolated(String str) {
@@ -83,6 +131,11 @@
             }
             int limit = SdkUtil.getLimit();
             writeText(String.format(Locale.US, "Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes.\n", new Object[]{Integer.valueOf(this.mTotalBytes), Integer.valueOf(this.mWrittenBytes), Integer.valueOf(limit), Integer.valueOf(this.mTotalBytes - this.mWrittenBytes)}));
+            if (this.mTailLength > 0) {
+                writeText(String.format(Locale.US, "Last %d rejected bytes:\n", new Object[]{Integer.valueOf(this.mTailLength)}));
+                writeText(readRejectedTail());
+                writeText("\n");
+            }
         } catch (Throwable th) {
             SdkLog.logError(th);
         }
